Up navigation in the base screen is fixed: pressing Up always starts the first parent screen that can be found, with a plain intent that only clears the top of the stack, and then always finishes the current screen. A screen cannot pass anything to its parent, such as the item it was showing. It cannot change how the parent is brought forward, and it cannot stay alive behind it. Screens should be able to shape what Up starts, or decline it, and choose whether they close afterwards. Screens that change nothing must keep today's behaviour.

Today onOptionsItemSelected reacts to android.R.id.home by asking findParentClass for a parent class. It returns the first entry of getParentClassNamesArray that Class.forName can load. If there is one, the method builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns true. All of that sits inline. A screen that wants anything different has to override onOptionsItemSelected and copy the home branch, including the parent lookup. findParentClass has package access, so a subclass outside this package could not even reuse it.

The need is real for a base class like this. Detail screens exist, since isDetailActivity drives a style overlay. A detail screen going Up to a list may want to tell the list which row to show. It may also want the parent reused rather than recreated, or to stay in the back stack. None of that can be expressed now without duplicating the navigation code.

I want two small overridable hooks and no change to the decision of which parent to use. createUpIntent(Class<?> parent) builds the intent. Its default returns exactly what the inline code builds today: new Intent(this, parent) with FLAG_ACTIVITY_CLEAR_TOP. A screen can call super and add extras or flags, or return its own intent. Returning null means "do not handle Up here", and the method then falls through to super.onOptionsItemSelected as it already does when no parent class is found. shouldFinishOnUp() returns true by default and decides whether finish() follows startActivity.

I considered one hook that receives the finished intent to decorate, but that cannot swap the target or drop CLEAR_TOP. I also considered a hook that takes over the whole Up action. That would bring back the duplication, because every override would have to start the activity and finish itself. Splitting "what to start" from "whether to close" keeps each override to one line in the common cases. The lookup stays in findParentClass, so the Up button shown in onCreate through isParentReachable and the target picked on Up still come from the same parent names.

For edge cases, the null return is the only new path. It leads to super.onOptionsItemSelected, and AppCompatActivity probably then tries its own manifest-based parent handling or returns false. That is the same result a screen gets today when no parent class loads. When shouldFinishOnUp returns false but the default CLEAR_TOP intent is kept and the parent already sits below in the task, the system still clears this screen. The option only matters when the parent is not in the stack or the intent drops CLEAR_TOP, and I say so in the comment. Gallery108490 overrides onOptionsItemSelected and probably delegates to super for home, and that keeps working unchanged. The class comment gets one sentence naming the two hooks, since subclasses are expected to find them there.

Nothing else has to change. No caller passes anything new, ParentChecker keeps its signature and meaning, and the abstract methods stay as they are. The new Intent import already exists.

Example one: a screen whose parent names load the class for a list screen, with no overrides. Today Up starts that list with CLEAR_TOP, finishes, and returns true. With the hooks, createUpIntent returns the same intent and shouldFinishOnUp returns true, so the same happens. Example two: a detail screen overrides createUpIntent to call super and put the current item's position as an extra. Today the list receives a bare intent. With the hooks it receives the position, while flags, finish() and the return value of true stay as before.

A test should pin the defaults first. With no overrides and a loadable parent, Up starts an intent for that class whose flags include FLAG_ACTIVITY_CLEAR_TOP, the screen is finishing, and the result is true. Then it should check that an override returning null starts nothing and leaves the result to the superclass. It should check that shouldFinishOnUp returning false starts the parent without finishing. Finally, an extra added in createUpIntent should arrive on the started intent.

@@ -11,7 +11,8 @@
 
 /*
  * Base of the app's screens: sets the layout, the toolbar as action bar with Up when a parent
- * screen exists, and hands the toolbar colour to the screen.
+ * screen exists, and hands the toolbar colour to the screen. A screen can shape what Up starts,
+ * or stay open after Up, by overriding createUpIntent and shouldFinishOnUp.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -59,6 +60,14 @@
         return null;
     }
 
+    /*
+     * Builds the intent that Up starts for the given parent screen. Screens override this to add
+     * extras or flags for the parent; returning null leaves Up to the default handling.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -94,6 +103,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /*
+     * Whether the screen finishes itself once Up has started its parent. Note that the default
+     * Up intent clears the top of the stack, which closes this screen anyway when the parent
+     * already sits below it.
+     */
+    protected boolean shouldFinishOnUp() {
+        return true;
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean unused) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -103,9 +121,14 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass();
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
+                Intent upIntent = createUpIntent(parent);
+                if (upIntent != null) {
+                    startActivity(upIntent);
+                    if (shouldFinishOnUp()) {
+                        finish();
+                    }
+                    return true;
+                }
             }
         }
         return super.onOptionsItemSelected(item);
